The location lookup callback spells out its "no local fix" handling twice: the choice between the fastahExecute route and an ERROR appears once for a missing provider name and again for an empty provider scan. Success reporting is also written out twice, and the latitude and longitude of one location are null-checked separately although they always come together. Anyone changing one copy can easily miss the other. Please simplify this so each outcome is defined in a single place and the lookup reads clearly. Callers must see no difference: same callbacks, arguments, order and log output.

The invoke method has two possible endings: it either hands coordinates to onSuccess, or it has no local fix and must do something else. Each ending is reached from two points, and each is written out in full at both. I want every ending to exist once, with invoke only deciding which one applies.

The clearest duplicate is the handling for having no local fix. When the provider name is null or empty, the code tests useFastah, calls fastahExecute with context, scope, onSuccess, onLoading and onError, or otherwise invokes onError with ErrorType.ERROR. When bestLocation is still null after the scan, the same test, the same five arguments and the same error follow again. Only the indentation and a few blank lines differ, so nothing suggests the two are meant to diverge.

The second duplicate is the success call. Both the direct hit and the scan result build a two-element Double array, wrap it with CollectionsKt.listOf and pass it with FastahLocationManager.ipAddress. The order of latitude before longitude is a contract with whoever receives the list, and a contract like that should not be kept by hand in two spots.

The third awkwardness is the way the first fix is unpacked. Two Double variables start as null, each is filled under its own lastLocation != null check, and then both are tested for null together. A comment has to explain that they are always both set or both null. getLatitude and getLongitude on Location return primitive doubles, so the boxed values can only be null when lastLocation is. Testing lastLocation once says the same thing directly, and the comment has nothing left to explain.

My plan is two small private methods. One, reportNoLocalFix, holds the useFastah decision; the other, reportCoordinates, takes the two Double values and makes the onSuccess call. I name the first after the situation and not after the Fastah route, because with useFastah false it reports an error and never touches that route.

I considered merging the two success paths further by passing a Location to the shared method. That does not fit well, because the two paths log through different helpers, formatCoordinates and formatProviderCoordinates, with different text, and the scan result takes its latitude from AppHelpers.getLatitudeOf while the direct hit calls getLatitude itself. Folding these together would mean either changing the output or adding a parameter just to select a message. Keeping extraction and logging at each site and sharing only the final call removes the real repetition without that risk.

I also considered early returns to flatten the nesting. That would shift the indentation of the provider scan and make a behaviour-neutral change harder to review. The selection of the best location is written only once, so I leave it where it is.

Take a provider whose last known location is latitude 48.5 and longitude 9.25. Today lat becomes 48.5 and lng becomes 9.25 under separate checks, the combined null test passes, formatCoordinates runs, and onSuccess gets the list 48.5, 9.25 with the ipAddress. With the new lines the single lastLocation check passes, the same two values are read and logged, and reportCoordinates delivers the same list and the same second argument. A fix at 0.0, 0.0 behaves alike in both forms, since the tests are about null and never about zero.

Now take an empty provider name with useFastah set to false. Today provider.length() == 0 is true, the useFastah branch is skipped, and onError receives ErrorType.ERROR once. Afterwards the same condition leads to reportNoLocalFix, which skips the same branch and invokes onError with the same value once. With useFastah true, both forms call fastahExecute with the same five arguments in the same order, and onError is not invoked directly from here.

Scoping needs some care. The scan branch currently reassigns the lat and lng variables declared before the first check. Once those live only inside the direct-hit branch, the scan branch has to declare its own. I keep them as Double in both places, so the AppHelpers formatting calls receive arguments of the same static type as now and overload resolution cannot shift. The ipAddress field is still read after the logging call, at the moment the result is reported, so its timing relative to the other steps is unchanged.

For callers nothing moves: the constructor, the public fields and the invoke signature stay as they are, and invoke still returns Unit.INSTANCE on every path. The new methods are private, so they do not widen what the class offers. No import has to change either, because the shared methods use only types this code already refers to.

A test should pin down the four outcomes with a mocked LocationManager and recording callbacks: a direct hit, a hit found only by the scan, no provider name, and a scan that finds nothing. The last two should be run with useFastah false and expect exactly one ERROR and no success call; with it true they should expect the fastahExecute route, which probably needs a stand-in for the FastahLocationManager instance. The success cases should use distinct latitude and longitude values, so that a swapped order in the shared call would fail at once.

@@ -56,29 +56,16 @@
   @Override public Unit invoke(String provider) {
     // A null or empty name means no provider was chosen, so no local lookup is tried.
     if (provider == null || provider.length() == 0) {
-      if (this.useFastah) {
-        FastahLocationManager.INSTANCE.fastahExecute(this.context, this.scope,
-            this.onSuccess, this.onLoading, this.onError);
-      } else {
-        this.onError.invoke(ErrorType.ERROR);
-      }
+      reportNoLocalFix();
     } else {
       Location lastLocation = this.locationManager.getLastKnownLocation(provider);
 
-      Double lat = null;
       if (lastLocation != null) {
-        lat = lastLocation.getLatitude();
-      }
+        Double lat = lastLocation.getLatitude();
+        Double lng = lastLocation.getLongitude();
 
-      Double lng = null;
-      if (lastLocation != null) {
-        lng = lastLocation.getLongitude();
-      }
-
-      // lat and lng are either both set or both null, since both come from the same lastLocation.
-      if (lat != null && lng != null) {
         AppHelpers.formatCoordinates("BestProvider(true) = Lat:", lat, " | Long:", lng);
-        onSuccess.invoke(CollectionsKt.listOf(new Double[]{lat, lng}), FastahLocationManager.ipAddress);
+        reportCoordinates(lat, lng);
       } else {
         // Fall back to the most accurate last known location among the enabled providers
         Iterator iterator = AppHelpers.getProviderIterator(locationManager, true, "locationManager.getProviders(true)");
@@ -95,23 +82,37 @@
           }
         }
         if (bestLocation == null) {
-          if (this.useFastah) {
-
-            FastahLocationManager.INSTANCE.fastahExecute(this.context, this.scope,
-                this.onSuccess, this.onLoading, this.onError);
-
-          } else {
-            this.onError.invoke(ErrorType.ERROR);
-          }
+          reportNoLocalFix();
         } else {
-          lat = AppHelpers.getLatitudeOf(bestLocation, bestLocation);
-          lng = bestLocation.getLongitude();
+          Double lat = AppHelpers.getLatitudeOf(bestLocation, bestLocation);
+          Double lng = bestLocation.getLongitude();
 
           AppHelpers.formatProviderCoordinates("BestProvider(true) PROVIDER NOT DATA", " = Lat:", lat, " | Long:", lng);
-          onSuccess.invoke(CollectionsKt.listOf(new Double[]{lat, lng}), FastahLocationManager.ipAddress);
+          reportCoordinates(lat, lng);
         }
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Passes a local fix to onSuccess as latitude then longitude, with the current ipAddress.
+   */
+  private void reportCoordinates(Double lat, Double lng) {
+    this.onSuccess.invoke(CollectionsKt.listOf(new Double[]{lat, lng}),
+        FastahLocationManager.ipAddress);
+  }
+
+  /**
+   * Ends a lookup that has no local fix: hands over to fastahExecute if useFastah is set,
+   * otherwise reports ERROR.
+   */
+  private void reportNoLocalFix() {
+    if (this.useFastah) {
+      FastahLocationManager.INSTANCE.fastahExecute(this.context, this.scope,
+          this.onSuccess, this.onLoading, this.onError);
+    } else {
+      this.onError.invoke(ErrorType.ERROR);
+    }
+  }
 }
